Stale and broken key events reach the GUI when a server disconnects or its configuration loads. A refresh queued just before a disconnect later calls keysChanged with null, after disconnected has already run. The first configuration fetch can post keysChanged(null) before any keys exist. A listener that removes itself during a callback makes the next listener miss the event. The caches are also cleared and read without their locks.

Listeners should only ever receive the container from the current connection, and never null. Every registered listener should be notified. Each cache should be read and cleared consistently across threads.

The class caches four things per connection: the key container, the log, the configuration and the command line switches. It notifies listeners in two different ways. connected and disconnected run synchronously inside a loop over the _listeners vector while its lock is held. keysChanged is posted with SwingUtilities.invokeLater, and the task reads _keys at the moment it runs. Because of that split, the order and content of events depends on timing in ways the listeners cannot guard against.

The clearest defect is the keysChanged task reading _keys late. Suppose refreshKeys posts a task and disconnect runs before the event thread gets to it. disconnect sets _keys to null and calls disconnected on every listener. Then the queued task runs and calls keysChanged(null). A key panel that has just been told the server is gone is now handed a null container, and a later reconnect does not make that event any less stale. The same null delivery happens without any disconnect. getActiveConfiguration on a fresh connection calls refreshConf, which always ends with updateKeyListeners. If no keys were fetched yet, as when a dialog asks for the configuration first, listeners receive keysChanged(null).

The second defect is the listener loop itself. It walks _listeners by index while holding the vector's lock. The lock is reentrant, so a listener that calls removeListener from inside its callback succeeds, the vector shifts, and the index moves past the element that slid into the current slot. Take listeners A, B and C, where A removes itself in disconnected. Today A is called, the vector becomes B and C, i becomes 1, and C is called, so B never hears about the disconnect. I want every callback to iterate over a copy taken under the lock and to call listeners with the lock released. A small private helper that returns a typed array from toArray gives all three loops the same copy.

For staleness I considered clearing a flag in disconnect and checking isConnected in the task. That fails when disconnect and connect both happen before the task runs: the flag is true again, but the container belongs to the old session. Instead I count connects and disconnects in a volatile int. It is incremented only under _keysMutex, so two writers cannot lose an increment, and it is read without a lock on the event thread, so the event thread never waits for a fetch. fetchKeys and refreshConf capture the counter under the keys lock together with the container they post. The task then compares the captured value with the current one and delivers nothing on a mismatch. The container is passed into the task as a final parameter instead of being read from _keys, and a null container is never posted at all. With a fetch at generation 1 followed by a disconnect, the counter is 2 when the task runs and the event is dropped. Today the same sequence delivers null.

Capturing the container at post time changes what several queued tasks deliver. Today they all hand over whatever is current. After the change, each hands over the container its own refresh produced. Since invokeLater runs tasks in order, the last task delivered is still the newest container, so a panel ends up in the same state. The comment on updateKeyListeners has to say this, because its current wording becomes false.

setKeyContainerComparator takes a container parameter but ignores it and works on _keys. That only works because refreshKeys assigns _keys first and sorts afterwards, which briefly exposes an unsorted container to any thread that reads the field. I want it to apply the settings to the container it is given and to skip a null one. A new private fetchKeys, called with the keys lock held, fetches into a local, sorts it, and only then stores it in _keys and posts the event.

That exposes a lock-ordering problem. Today refreshKeys holds the keys lock and calls getActiveConfiguration, which takes the configuration lock, so the nesting is keys then configuration. refreshConf applies the new sort to _keys without the keys lock at all, racing with a concurrent key refresh. If I simply wrapped that application in the keys lock while still inside the configuration lock, the two paths would nest the locks in opposite orders and could deadlock. I settle on configuration before keys. refreshConf stores the new configuration, then, still holding its lock, takes the keys lock to sort the cached container and post the event. It reads _activeConf directly instead of calling back into getActiveConfiguration for a clone, because it only reads two values. refreshKeys reads the configuration first with no lock held and only then takes the keys lock.

getKeys currently calls refreshKeys while holding the keys lock, which would bring back the bad nesting. It becomes a check under the lock that returns the cached container if there is one. Otherwise it reads the configuration outside the lock, then takes the lock again and fetches only if _keys is still null, since another thread may have filled it in between. A side effect is that a failed configuration read no longer leaves a freshly fetched key container cached, because the keys are fetched only after the configuration is in hand. Callers such as the export dialog still get the cached container back from getKeys, and getActiveConfiguration still returns a clone.

One narrow window remains. refreshKeys can read configuration A, then setConfiguration can install B and sort the old container, and then the new container is stored sorted by A. Closing that would need the configuration lock inside the keys lock, which is the deadlock I am avoiding. The next configuration or key refresh corrects the order, so I accept the window and leave the comments describing only what the locks actually guarantee.

disconnect writes five fields with no locks and then runs the unsafe listener loop. Each cache should be cleared under its own lock, none nested inside another, so no ordering issue arises. A fetch already in progress then finishes before its result is dropped, instead of landing after the clear. The generation increment shares the keys-lock block with the clearing of _keys. Clearing waits for an in-flight server call. Since _server.disconnect() has already run, that call should end quickly, probably with an exception.

connect increments the generation under the keys lock before setting _isConnected, so events from an earlier session are dropped even on a reconnect without a disconnect. Its listeners still run synchronously on the calling thread, which matters because the comment there says a connected callback may build nodes and fetch keys before connect returns. Only the lock around the loop goes away. _isConnected becomes volatile because connect and disconnect write it on one thread while the GUI may read it on another.

The smaller gaps follow the same rule. _switches is documented as having no lock, so two first calls can both fetch. It gets its own mutex, held across the fetch, and the field comment changes to match. getKeyByID reads _keys with no lock although the field is documented as guarded. It will copy the reference under the lock and keep its current behaviour, including throwing when the keys were never loaded. The class header gains a sentence about the lock order, the copied listener list and the dropped events.

A test should register three listeners where the first removes itself in disconnected, and assert that the other two are both called. It should fetch the configuration on a fresh server with keys never loaded, drain the event queue, and assert that keysChanged never arrives with null. It should post a key refresh, call disconnect before draining the queue, and assert that no keysChanged follows disconnected. A last case should run setConfiguration and getKeys from two threads at once and check that both return, which covers the lock order.

@@ -4,7 +4,10 @@
  * clears them. Each key-changing operation forwards to the server and then calls refreshKeys,
  * which refetches the container, applies the configured sort and posts keysChanged to listeners on
  * the Swing event thread. Connect and disconnect notify listeners directly on the calling thread.
- * Separate lock objects guard the cached keys, log and configuration.
+ * Separate lock objects guard the cached keys, log, configuration and switches; where two are held
+ * at once the configuration lock is always taken before the keys lock. Listeners are called on a
+ * copy of the listener list, and keysChanged events posted before a connect or disconnect are
+ * dropped instead of delivered.
  */
 package com.zenrivio.ebs.gui;
 
@@ -34,16 +37,27 @@
    */
   private Vector _log = null;
   /**
-   * Cached by getAvailableCommandLineSwitches for the life of a connection; no lock guards it.
+   * Cached by getAvailableCommandLineSwitches for the life of a connection; guarded by
+   * _switchesMutex.
    */
   private Vector _switches = null;
+  private Object _switchesMutex = new Object();
   /**
    * Every iteration over and change to this vector synchronizes on the vector itself.
    */
   private Vector _listeners = new Vector();
   private Object _keysMutex = new Object();
   private Object _logMutex = new Object();
-  private boolean _isConnected = false;
+  /**
+   * Written by connect and disconnect and read from other threads, so it is volatile.
+   */
+  private volatile boolean _isConnected = false;
+  /**
+   * Counts connects and disconnects. It only changes under _keysMutex but is read without a lock by
+   * queued keysChanged tasks, which deliver nothing once it no longer matches the value they were
+   * posted with.
+   */
+  private volatile int _connectionGeneration = 0;
   private ServerDetails _details;
   /**
    * Null until first requested or after disconnect; guarded by _activeConfMutex.
@@ -102,72 +116,100 @@
   {
     _server.connect(_details._hostname, _details._port, _details._username, password, _details._domain, timeout);
 
+    // Key events queued during an earlier connection belong to it and must not reach listeners.
+    synchronized (_keysMutex)
+    {
+      _connectionGeneration++;
+    }
+
     _isConnected = true;
     _details._lastConnected = Calendar.getInstance().getTime();
 
-    // Listeners run synchronously on this thread while the listener lock is held.
+    // Listeners run synchronously on this thread, on a copy of the listener list, so a listener
+    // may add or remove listeners without another one being skipped.
     // NodeServer.connected, for example, builds child nodes and may fetch keys through getKeys
     // before connect returns.
-    synchronized (_listeners)
-    {
-      for (int i = 0; i < _listeners.size(); i++)
-      {
-        ((ManagedServerListener)_listeners.get(i)).connected();
-      }
+    ManagedServerListener[] listeners = getListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].connected();
     }
   }
 
   /**
    * Drops every cache after closing the connection, so the next getKeys, getActiveConfiguration or
-   * getAvailableCommandLineSwitches call fetches fresh data.
+   * getAvailableCommandLineSwitches call fetches fresh data. Each cache is cleared under its own
+   * lock, so a fetch already in progress finishes before its result is dropped, and keysChanged
+   * events still queued from this connection deliver nothing.
    */
   public void disconnect()
   {
     _server.disconnect();
 
     _isConnected = false;
-    _keys = null;
-    _log = null;
-    _switches = null;
-    _activeConf = null;
-
-    synchronized (_listeners)
-    {
-      for (int i = 0; i < _listeners.size(); i++)
-      {
-        ((ManagedServerListener)_listeners.get(i)).disconnected();
-      }
-    }
-  }
-
-  /**
-   * Copies the "Sort" string and the "Reverse" Boolean from the configuration into the cached key
-   * container; it does nothing while no container is cached.
+    synchronized (_activeConfMutex)
+    {
+      _activeConf = null;
+    }
+    synchronized (_keysMutex)
+    {
+      _keys = null;
+      _connectionGeneration++;
+    }
+    synchronized (_logMutex)
+    {
+      _log = null;
+    }
+    synchronized (_switchesMutex)
+    {
+      _switches = null;
+    }
+
+    ManagedServerListener[] listeners = getListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].disconnected();
+    }
+  }
+
+  /**
+   * Copies the "Sort" string and the "Reverse" Boolean from the configuration into the given key
+   * container; it does nothing when the container is null.
    */
   private void setKeyContainerComparator(EBSKeyContainer container, EBSConf ebsconf)
   {
-    if (_keys != null)
-    {
-      _keys.setComparatorString((String)ebsconf.getValue("Sort"));
-      _keys.setComparatorReverse((Boolean)ebsconf.getValue("Reverse"));
-    }
-  }
-
-  /**
-   * Refetches keys while holding the keys lock, then reads the sort settings through
-   * getActiveConfiguration, which may itself fetch the configuration. The configuration lock is
-   * therefore taken inside the keys lock. Listener notification is only posted here, not run,
-   * before returning.
+    if (container != null)
+    {
+      container.setComparatorString((String)ebsconf.getValue("Sort"));
+      container.setComparatorReverse((Boolean)ebsconf.getValue("Reverse"));
+    }
+  }
+
+  /**
+   * Reads the sort settings through getActiveConfiguration, which may itself fetch the
+   * configuration, before taking the keys lock, so the configuration lock is never requested while
+   * the keys lock is held. Listener notification is only posted here, not run, before returning.
    */
   private void refreshKeys() throws GUIRequestFailedException, GUICommException, GUIFormatException
   {
+    EBSConf conf = this.getActiveConfiguration();
     synchronized (_keysMutex)
     {
-      _keys = _server.getKeys();
-      this.setKeyContainerComparator(_keys, this.getActiveConfiguration());
-    }
-
-    updateKeyListeners();
+      fetchKeys(conf);
+    }
+  }
+
+  /**
+   * Fetches the container and sorts it with the given configuration before caching it, so no other
+   * thread sees it unsorted. The caller must hold _keysMutex. The posted keysChanged carries this
+   * container and the current connection generation.
+   */
+  private void fetchKeys(EBSConf conf) throws GUIRequestFailedException, GUICommException, GUIFormatException
+  {
+    EBSKeyContainer keys = _server.getKeys();
+    setKeyContainerComparator(keys, conf);
+    _keys = keys;
+    updateKeyListeners(keys, _connectionGeneration);
   }
 
   private void refreshLog() throws GUIRequestFailedException, GUICommException, GUIFormatException
@@ -180,17 +222,21 @@
 
   /**
    * Replaces the cached configuration, reapplies its sort settings to any cached keys, then posts
-   * keysChanged so key views redraw in the new order.
+   * keysChanged so key views redraw in the new order. Nothing is posted while no keys are cached.
+   * The keys lock is taken inside the configuration lock, so the settings are applied to the
+   * container that is cached at that moment.
    */
   private void refreshConf() throws GUIRequestFailedException, GUICommException, GUIFormatException
   {
     synchronized (_activeConfMutex)
     {
       _activeConf = _server.getConfiguration();
-    }
-    setKeyContainerComparator(_keys, this.getActiveConfiguration());
-
-    updateKeyListeners();
+      synchronized (_keysMutex)
+      {
+        setKeyContainerComparator(_keys, _activeConf);
+        updateKeyListeners(_keys, _connectionGeneration);
+      }
+    }
   }
 
   /**
@@ -227,22 +273,43 @@
   }
 
   /**
-   * The task reads _keys when it runs, not when it is posted, so several queued tasks all deliver
-   * the container that is current at that moment.
-   */
-  private void updateKeyListeners()
-  {
+   * Copies the listener list under its lock, so callbacks run without the lock held and a listener
+   * that adds or removes listeners while being called does not make the loop skip another one.
+   */
+  private ManagedServerListener[] getListenerSnapshot()
+  {
+    synchronized (_listeners)
+    {
+      return (ManagedServerListener[])_listeners.toArray(new ManagedServerListener[_listeners.size()]);
+    }
+  }
+
+  /**
+   * The task delivers the container captured when it is posted, not whatever _keys holds when it
+   * runs. A null container is never posted, and a task whose generation no longer matches, because
+   * connect or disconnect ran in between, delivers nothing.
+   */
+  private void updateKeyListeners(final EBSKeyContainer keys, final int generation)
+  {
+    if (keys == null)
+    {
+      return;
+    }
+
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        synchronized (_listeners)
+        if (generation != _connectionGeneration)
         {
-          for (int i = 0; i < _listeners.size(); i++)
-          {
-            ((ManagedServerListener)_listeners.get(i)).keysChanged(_keys);
-          }
+          return;
         }
+
+        ManagedServerListener[] listeners = getListenerSnapshot();
+        for (int i = 0; i < listeners.length; i++)
+        {
+          listeners[i].keysChanged(keys);
+        }
       }
     });
   }
@@ -259,62 +326,74 @@
 
   /**
    * Fetches only on first use or after disconnect; later calls return the cached container without
-   * a server round trip.
+   * a server round trip. The configuration is read between two holds of the keys lock, never
+   * inside one, and the second hold checks again in case another thread filled the cache meanwhile.
    */
   public EBSKeyContainer getKeys() throws GUIRequestFailedException, GUICommException, GUIFormatException
+  {
+    synchronized (_keysMutex)
+    {
+      if (_keys != null)
+      {
+        return _keys;
+      }
+    }
+
+    EBSConf conf = this.getActiveConfiguration();
+    synchronized (_keysMutex)
+    {
+      if (_keys == null)
+      {
+        fetchKeys(conf);
+      }
+      return _keys;
+    }
+  }
+
+  /**
+   * refreshConf runs while this lock is held, which works because Java monitors are reentrant.
+   * Callers receive the result of clone(), not the cached object itself.
+   */
+  public EBSConf getActiveConfiguration() throws GUIRequestFailedException, GUICommException, GUIFormatException
+  {
+    synchronized (_activeConfMutex)
+    {
+      if (_activeConf == null)
+      {
+        refreshConf();
+      }
+      // return clone
+      return (EBSConf)_activeConf.clone();
+    }
+  }
+
+  /**
+   * Unlike keys, the log is refetched on every call; the field only holds the latest result.
+   */
+  public Vector getLog() throws GUIRequestFailedException, GUICommException, GUIFormatException
+  {
+    Vector log;
+    synchronized (_logMutex)
+    {
+      refreshLog();
+      log = _log;
+    }
+
+    return log;
+  }
+
+  /**
+   * Reads the cached container under the keys lock but never fetches, so the keys must already have
+   * been loaded by getKeys or a refresh.
+   */
+  public EBSKey getKeyByID(String id)
   {
     EBSKeyContainer keys;
     synchronized (_keysMutex)
     {
-      if (_keys == null)
-      {
-        refreshKeys();
-      }
       keys = _keys;
     }
-
-    return keys;
-  }
-
-  /**
-   * refreshConf runs while this lock is held, which works because Java monitors are reentrant.
-   * Callers receive the result of clone(), not the cached object itself.
-   */
-  public EBSConf getActiveConfiguration() throws GUIRequestFailedException, GUICommException, GUIFormatException
-  {
-    synchronized (_activeConfMutex)
-    {
-      if (_activeConf == null)
-      {
-        refreshConf();
-      }
-      // return clone
-      return (EBSConf)_activeConf.clone();
-    }
-  }
-
-  /**
-   * Unlike keys, the log is refetched on every call; the field only holds the latest result.
-   */
-  public Vector getLog() throws GUIRequestFailedException, GUICommException, GUIFormatException
-  {
-    Vector log;
-    synchronized (_logMutex)
-    {
-      refreshLog();
-      log = _log;
-    }
-
-    return log;
-  }
-
-  /**
-   * Reads the cached container directly, without fetching or locking, so the keys must already
-   * have been loaded by getKeys or a refresh.
-   */
-  public EBSKey getKeyByID(String id)
-  {
-    return _keys.getByID(id);
+    return keys.getByID(id);
   }
 
   /**
@@ -440,11 +519,14 @@
    */
   public Vector getAvailableCommandLineSwitches() throws GUIRequestFailedException, GUICommException, GUIFormatException
   {
-    if (_switches == null)
-    {
-      _switches = _server.getAvailableCommandLineSwitches();
-    }
-    return _switches;
+    synchronized (_switchesMutex)
+    {
+      if (_switches == null)
+      {
+        _switches = _server.getAvailableCommandLineSwitches();
+      }
+      return _switches;
+    }
   }
 
   public String getPlatform()
